The choice-widget tests only ever drive each widget one way. The check box is shown checking but never unchecking. The switch button is shown moving forward but never wrapping back to its first state or reverting through setChecked. The firewall box is never unchecked again. The drop-down is picked from only once. A ticked day is never unticked. The time popup is never reopened.

A widget that can enter a state but not leave it would pass every test today. I want each widget covered on the way back as well, so a regression in the return path fails a test.

Every test in this class except the switch padding test follows one shape: build a widget, move it from its starting state to a second state, and assert on that second state. `checkBoxIgnoresTouchesWhilePrevented` checks that a prevented down and up pair leaves the box unchecked, and that an unprevented pair checks it. It stops there. Nothing shows that prevention also protects a box that is already checked, or that an unprevented pair unchecks it. The prevent-touch flag might only block the transition to checked, and the test would still pass.

The switch button test has the same gap in a subtler form. It reports `[true, true, false]` after the toggle out of state 2, so the report shows the switch left state 2. It never asserts where it went. The drag section then starts from whatever state that was and expects state 1 after a drag over label 1. A broken wrap that left the switch in state 1 would still pass, because the drag ends at 1 anyway. So I pin `getChecked()` to 0 right after that last toggle. The comment there already says the false comes from leaving state 2, and a 0 makes that concrete.

A two-state switch button is never taken back to 0 at all. The inflated `at_switch_prefs` layout gives one with two states: the first click goes from 0 to 1, and only `setTextOn("On", "Auto")` adds a third. I want a separate test on a fresh inflated button. It clicks twice and expects state 0. It expects the track back over `labels[0]` and `labels[1]` in the half-transparent grey `0x80808080` that the existing test sees on label 0 when state 1 is active. It expects the reports to read `[true, false]`.

The same test then drives `setChecked` through both values. The existing test shows that `setChecked(true)` in state 2 changes nothing and reports nothing. From that I take the rule that setChecked reports only real changes, and I write the test around it. At state 0, `setChecked(false)` stays silent. `setChecked(true)` moves to 1 and reports true. A second `setChecked(true)` stays silent. `setChecked(false)` returns to 0 and reports false. The full list becomes `[true, false, true, false]`.

For three states I use the attribute-built button. It gets its third label from `textOnBis`, so it does not depend on `setTextOn` being called after layout. Two toggles reach state 2. `setChecked(true)` there keeps state 2, and `setChecked(false)` should go straight back to 0. Three more toggles should run 1, 2, 0. With silent calls left out, the reports are true, true, false, true, true, false.

I considered adding a drag back from label 1 to label 0. The drag coordinates are relative to the track, and the existing drag already needs care with `labels[1].getLeft()`. A reverse drag would lean on layout numbers I cannot derive from the test, so I leave drags as they are and cover the return path through clicks, toggles and setChecked.

The firewall check box test clicks once and then changes the type while checked. Its own comment says an unchecked box shows the tinted drawable. So after the type change, a second click should uncheck the box and bring back `box.tintedDrawable`, whose colour filter the first asserts require to be non-null. I compare against the field rather than a saved reference. If `setType` rebuilds the tinted drawable, the assert still checks the right thing: that the unchecked state shows the tinted one.

In the drop-down test, a pick clears `dropPopup` to null. A popup that cannot be reopened after that would go unnoticed. I reopen it with `performClick` and `idle`, fetch the list again the same way, and pick position 0. The listener should see 0, the text "A" and the value "a", and the popup should be cleared again. Later, `setSelectedValue("c")` is checked only through `getSelectedEntry`. I also want the shown text to read "C" and `getSelectedValue` to return "c", so the value setter keeps the three views of the selection in step.

The days test ends after proving that row 2 is still ticked on reopening. I extend it so row 0, the day set through `setSelectedDays(1)`, is also ticked, and row 1 is not. Then I click row 2 again and apply with the second child of the list's parent, the same way the test ticked it. The text should fall back to `names[0]` alone, and a further reopening should show row 2 unticked and row 0 still ticked.

There is also no test of more than one day set from code. The existing comment says passing 1 shows the first day alone, which reads like the lowest bit of a mask. A new test passes `1 | 4`. If 1 is the first day, 4 is the third, and the text should match what the popup produced for rows 0 and 2: `names[0] + ", " + names[2]`. Opening the popup should then tick exactly rows 0 and 2, and I loop over `dayNames` to check every row. This part rests on the mask reading, which follows from the existing comment and has to be confirmed against the widget. If the mask were counted differently, this is the assert that would show it.

For the time drop-down, the existing test picks 21:30 and checks only `getHours()`. I add `getMinutes()` so a picker that dropped the minute would fail. A new test starts at 21:30 on the 1st of March. The text should start with "09:30", because the existing test shows a 12-hour clock. Opening the popup should place the picker at hour 21 and minute 30, so it opens on the set time and not a default. I then pick 8:15 and press OK. The date should read 8 and 15 with its day still 1, the text should start with "08:15", and `popupWindow` should be null. A last reopening should show the picker at 8:15.

Compare the two check-box paths. Under the current lines, a box checked by an unprevented pair is never touched again. Under the new lines, a prevented pair on that checked box must leave `isChecked()` true. The following unprevented pair must make it false, so a flag that blocked only one direction now fails. For the three-state switch, the toggle out of state 2 used to be visible only as the report list. Now state 0 is asserted after the wrap, and the drag that follows provably starts from 0.

No existing assert is dropped or loosened, and no new import is needed: `ArrayList`, `Calendar`, `Date` and the assert methods are already imported. The file header gains one sentence saying that each widget is driven there and back, so the description of what the class exercises stays accurate.

@@ -4,7 +4,8 @@
  * week and a time. Widgets come from code, attributes or a layout. They are attached through add,
  * which lays them out, and then clicked, touched or set. idle drains the main looper, so clicks
  * and layout posted by a touch run before the asserts. The activity and its vertical root layout
- * come fresh from WidgetHost for each test.
+ * come fresh from WidgetHost for each test. Each widget is driven there and back: a state that
+ * can be entered is also left again, by unchecking, wrapping round, unticking or reopening.
  */
 package lib3c.ui.widgets;
 
@@ -64,6 +65,19 @@
         idle();
         assertTrue(box.isChecked());
 
+        // Prevention works in both directions: a checked box stays checked while touch is
+        // prevented, and the next pair unchecks it once the flag is cleared again.
+        box.setPreventTouch(true);
+        box.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+        box.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5));
+        idle();
+        assertTrue(box.isChecked());
+        box.setPreventTouch(false);
+        box.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+        box.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5));
+        idle();
+        assertFalse(box.isChecked());
+
         lib3c_radio_button radio = add(new lib3c_radio_button(activity));
         float size = radio.getTextSize();
         radio.setTextSize(40);
@@ -109,6 +123,8 @@
         button.toggle();
         // Four calls give three reports; the last, false, comes from the toggle out of state 2.
         assertEquals("[true, true, false]", reported.toString());
+        // The toggle out of the last state wraps round to the first one.
+        assertEquals(0, button.getChecked());
 
         // a drag snaps to the label under the track
         idle();
@@ -127,6 +143,63 @@
         assertEquals(3, button.labels.length);
         assertEquals("Auto", button.labels[2].getText().toString());
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) button.labels[0].getParent()).getOrientation());
+    }
+
+    @Test
+    public void switchButtonWithTwoStatesTogglesBackAndForth() {
+        lib3c_switch_button button = (lib3c_switch_button) activity.getLayoutInflater().inflate(R.layout.at_switch_prefs, root, false);
+        add(button);
+        ArrayList<Boolean> reported = new ArrayList<>();
+        button.setOnCheckedChangeListener((view, checked) -> reported.add(checked));
+        assertEquals(2, button.labels.length);
+
+        button.performClick();
+        idle();
+        assertEquals(1, button.getChecked());
+        // With only two states a second click goes back to state 0, moves the track over label 0
+        // and greys label 1 instead.
+        button.performClick();
+        idle();
+        assertEquals(0, button.getChecked());
+        assertEquals(button.labels[0].getLeft(), button.track.getLeft());
+        assertEquals(0x80808080, button.labels[1].getCurrentTextColor());
+        assertEquals("[true, false]", reported.toString());
+
+        // setChecked reports only real changes: false at state 0 and true at state 1 are silent.
+        button.setChecked(false);
+        assertEquals(0, button.getChecked());
+        button.setChecked(true);
+        assertEquals(1, button.getChecked());
+        button.setChecked(true);
+        button.setChecked(false);
+        assertEquals(0, button.getChecked());
+        assertEquals("[true, false, true, false]", reported.toString());
+    }
+
+    @Test
+    public void switchButtonWithThreeStatesWrapsToTheFirst() {
+        lib3c_switch_button button = add(new lib3c_switch_button(activity, attrs(R.attr.orientation, "vertical", R.attr.textOnBis, "Auto")));
+        ArrayList<Boolean> reported = new ArrayList<>();
+        button.setOnCheckedChangeListener((view, checked) -> reported.add(checked));
+
+        button.toggle();
+        button.toggle();
+        assertEquals(2, button.getChecked());
+        // In state 2, setChecked(true) changes nothing and reports nothing, while
+        // setChecked(false) goes straight back to state 0.
+        button.setChecked(true);
+        assertEquals(2, button.getChecked());
+        button.setChecked(false);
+        assertEquals(0, button.getChecked());
+
+        // Three toggles run through every state and end where they started.
+        button.toggle();
+        assertEquals(1, button.getChecked());
+        button.toggle();
+        assertEquals(2, button.getChecked());
+        button.toggle();
+        assertEquals(0, button.getChecked());
+        assertEquals("[true, true, false, true, true, false]", reported.toString());
     }
 
     @Test
@@ -147,6 +220,13 @@
         box.setType(lib3c_firewall_check_box.CheckMode.CHECK);
         assertNotSame(cross, box.getDrawable());
         assertSame(box.baseDrawable, box.getDrawable());
+
+        // A second click unchecks the box and brings the tinted drawable, with its colour
+        // filter, back.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertSame(box.tintedDrawable, box.getDrawable());
+        assertNotNull(box.getDrawable().getColorFilter());
     }
 
     @Test
@@ -174,8 +254,21 @@
         assertEquals("b", drop.getSelectedValue());
         assertNull(drop.dropPopup);
 
+        // The popup opens again after a pick, and picking the first entry replaces the earlier
+        // choice.
+        drop.performClick();
+        idle();
+        list = (ListView) ((ViewGroup) drop.dropPopup.getContentView()).getChildAt(0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(0, picked[0]);
+        assertEquals("A", drop.getText().toString());
+        assertEquals("a", drop.getSelectedValue());
+        assertNull(drop.dropPopup);
+
         drop.setSelectedValue("c");
         assertEquals("C", drop.getSelectedEntry());
+        assertEquals("C", drop.getText().toString());
+        assertEquals("c", drop.getSelectedValue());
         // setSelectedValue maps a value back to its entry, and an index of -1 clears the shown
         // text to empty.
         drop.setSelected(-1);
@@ -202,6 +295,35 @@
         idle();
         // Reopening still shows row 2 ticked, so the choice outlives the popup.
         assertTrue(days.adapter.checked[2]);
+        assertTrue(days.adapter.checked[0]);
+        assertFalse(days.adapter.checked[1]);
+
+        // Clicking row 2 again unticks it, and applying leaves the first day alone.
+        days.dayList.getChildAt(2).performClick();
+        ((ViewGroup) days.dayList.getParent()).getChildAt(1).performClick();
+        assertEquals(names[0], days.getText().toString());
+
+        days.performClick();
+        idle();
+        assertTrue(days.adapter.checked[0]);
+        assertFalse(days.adapter.checked[2]);
+    }
+
+    @Test
+    public void dropDaysShowsEveryDayInTheMask() {
+        lib3c_drop_days days = add(new lib3c_drop_days(activity));
+        String[] names = days.dayNames;
+        // The days form a bit mask: 1 is the first day and 4 the third, so together they give
+        // the same text as ticking rows 0 and 2 in the popup.
+        days.setSelectedDays(1 | 4);
+        assertEquals(names[0] + ", " + names[2], days.getText().toString());
+
+        days.performClick();
+        idle();
+        // The popup opens with exactly those rows ticked.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i == 0 || i == 2, days.adapter.checked[i]);
+        }
     }
 
     @Test
@@ -219,6 +341,7 @@
         time.timePicker.setMinute(30);
         time.contentView.findViewById(R.id.button_ok).performClick();
         assertEquals(21, date.getHours());
+        assertEquals(30, date.getMinutes());
         // 21:30 is shown as 09:30, so the text uses a 12-hour clock; the popup field is cleared
         // after OK.
         assertTrue(time.getText().toString().startsWith("09:30"));
@@ -243,4 +366,34 @@
         // bottom on screen.
         assertEquals(location[1] + time.getHeight(), params.y);
     }
+
+    @Test
+    public void dropTimeReopensAtThePickedTime() {
+        lib3c_drop_time time = add(new lib3c_drop_time(activity));
+        Date date = new Date(120, Calendar.MARCH, 1, 21, 30);
+        time.setCurrentTime(date);
+        assertTrue(time.getText().toString().startsWith("09:30"));
+
+        // The picker opens on the time that is set, not on a default.
+        time.performClick();
+        idle();
+        assertEquals(21, time.timePicker.getHour());
+        assertEquals(30, time.timePicker.getMinute());
+
+        // A morning pick keeps its leading zero and leaves the day of the date alone.
+        time.timePicker.setHour(8);
+        time.timePicker.setMinute(15);
+        time.contentView.findViewById(R.id.button_ok).performClick();
+        assertEquals(8, date.getHours());
+        assertEquals(15, date.getMinutes());
+        assertEquals(1, date.getDate());
+        assertTrue(time.getText().toString().startsWith("08:15"));
+        assertNull(time.popupWindow);
+
+        // Reopening shows the newly picked time.
+        time.performClick();
+        idle();
+        assertEquals(8, time.timePicker.getHour());
+        assertEquals(15, time.timePicker.getMinute());
+    }
 }
